Screens that use the shared task queue have no way to take back work they have queued. If a screen enqueues two or three steps and the user's situation changes, for example a dialog no longer makes sense, those steps still run one after another. The only option is tearing down the whole handler, which also drops pending finish steps. Queued tasks that have not started yet should be withdrawable, singly or all at once. Any task already running must keep its place so the queue stays consistent. Callers should learn whether anything was removed.

The queue in this base activity is intentionally simple. enqueueTask appends to pendingTasks and calls processQueue. From the idle state (queueState 0), processQueue moves to state 1 and posts a delayed runNextTask 300 ms out. runNextTask runs index 0 but leaves it in the list. The head stays there until the task itself calls scheduleFinishTask, whose finishTask step removes it 100 ms later, resets the state and calls processQueue for the next entry. Nothing in this design lets a caller remove an entry that is still waiting.

That gap matters because the queue spans time. A task can sit behind a running head for as long as that head takes. It can also sit behind several others, and each of them adds its own 300 ms delay. By the time its turn comes, the screen may no longer want it. Today the only lever is onDestroy's removeCallbacksAndMessages(null), which is all or nothing and is meant for teardown. Even that leaves pendingTasks intact.

There is also a structural reason this cannot be bolted on from a subclass. processQueue posts a fresh lambda each time, so nobody holds a reference to the scheduled run. A caller cannot remove just that callback. Dropping everything on uiHandler would also kill a pending finishTask step and strand the queue in state 1. So the base class itself has to keep the posted step as a single Runnable instance, which I will call queueRunner. Then uiHandler.removeCallbacks can target exactly that step.

The second thing the class cannot tell today is whether the head is merely scheduled or already running. queueState 1 covers both. The comment even says "a queued task is scheduled or running". The difference decides whether cancelling the head is safe. A scheduled head can simply be removed and its delayed run dropped. A running head has been handed control and will, by contract, call scheduleFinishTask. If it were removed underneath itself, finishTask would later remove the wrong entry, namely the next task, which would never run. So I add a headStarted flag. runNextTask sets it just before pendingTasks.get(0).run(). finishTask clears it when it removes the head. The catch branch clears it too, because a task that throws goes back to being an unstarted head that the next processQueue reschedules.

With that in place, cancelTask(Runnable) looks the task up with indexOf. It refuses when the task is absent, when it is null, or when it is the head and headStarted is true. Otherwise it removes that index. If the removed entry was the head and the queue was in state 1, the delayed queueRunner is removed, the state drops to 0 and processQueue runs again. If another task exists, it is scheduled with the usual 300 ms delay; if the list is empty, the queue stays idle. Entries further back need no handler work because nothing is scheduled for them. The method returns a boolean so callers know whether the withdrawal happened or the task had already begun.

clearPendingTasks() is the bulk form. If the head has started, it keeps that one entry and removes everything behind it, and the queue carries on normally when the head finishes: finishTask removes it, processQueue finds the list empty and goes idle. If nothing has started, it removes every entry, drops the scheduled queueRunner and sets queueState to 0. It returns the number of entries removed, which costs nothing and lets a caller tell an empty queue from a cleared one.

I considered a delay-free "skip" that just marks tasks as void and lets runNextTask pass over them. That would keep the list shape unchanged but leave dead entries that each cost a 300 ms slot. It would also complicate finishTask. I also considered letting cancelTask remove a running head and forcing the queue forward. That breaks the contract that the head task owns its own completion through scheduleFinishTask, and it races with a finishTask that may already be posted. Refusing that case and reporting false is the honest answer.

An example with today's lines: enqueue A, then B, and 100 ms later decide A is unwanted. There is no call that stops it, so A runs at about 300 ms. When A later calls scheduleFinishTask, B runs 100 ms plus 300 ms after that. With the new methods, cancelTask(A) at 100 ms returns true. The posted queueRunner is removed and processQueue schedules B 300 ms from the cancel, so B runs at about 400 ms instead of waiting for A.

Another example: A has already started and B and C are queued. cancelTask(A) returns false and A keeps running. clearPendingTasks() returns 2 and leaves [A]. When A calls scheduleFinishTask, finishTask removes A, clears headStarted, resets the state and calls processQueue. processQueue sees an empty list and sets queueState to 0. Calling clearPendingTasks() on an idle, empty queue returns 0 and does nothing harmful.

Some edge cases need checking. If runNextTask fires while paused, hasPendingTask sets queueState 0 without running anything, and headStarted is still false, so the head remains cancellable. That is right, because it really has not started. A running task that calls cancelTask on itself gets false. A running task that calls clearPendingTasks keeps itself and drops its followers, which is a reasonable pattern for "abort the rest". indexOf uses equals, which for ordinary Runnable lambdas is identity. If the same instance was enqueued twice, only the first match goes, and I say so in the method comment. Both new methods guard uiHandler against null, as onDestroy does, so calling them before onCreate does not throw. At that point there is nothing scheduled anyway.

Existing behaviour must stay the same for everyone who never calls the new methods. The posted step still calls runNextTask after 300 ms. It is just the same Runnable instance each time instead of a new lambda. finishTask still only acts in state 1 and still removes index 0. onDestroy's removeCallbacksAndMessages(null) still drops queueRunner along with finish steps. Nothing in the lifecycle hooks, the window styling or the toolbar code is touched, so subclasses overriding onPause, onResume or onDestroy see no difference.

Several comments become inaccurate and need mending. The class header says the head stays until scheduleFinishTask removes it. That is still true for a started head, but it should mention that unstarted tasks can be withdrawn. The pendingTasks comment says index 0 stays until finishTask removes it, which now needs the "once it has started" qualifier. The runNextTask comment gains a note that the head can no longer be cancelled from that point, and the catch comment should say the head counts as not started again.

A test should pin down the following. Cancelling a scheduled head before 300 ms means it never runs and the next task runs 300 ms after the cancel. Cancelling a running head returns false and leaves it in place. Its later scheduleFinishTask still advances to the right next task. clearPendingTasks returns the count removed and keeps a running head. A task that throws is still cancellable afterwards. Cancelling a task that is not in the queue returns false and changes nothing.

@@ -6,7 +6,8 @@
  * with defaults, such as getStatusBarColors, isBackAllowed and getDefaultOrientation. It also runs
  * a one-at-a-time task queue on uiHandler: enqueueTask adds work, processQueue starts the head
  * task after a delay only while resumed, and that task stays at the head until scheduleFinishTask
- * removes it and starts the next.
+ * removes it and starts the next. Tasks that have not started yet can be withdrawn with cancelTask
+ * or clearPendingTasks.
  */
 package com.app.core.base.fragment;
 
@@ -72,12 +73,19 @@
     public boolean paused = true;
 
     /**
-     * First-in, first-out list of queued tasks. Only index 0 is ever run, and it stays there until
-     * finishTask removes it.
+     * First-in, first-out list of queued tasks. Only index 0 is ever run, and once it has started
+     * it stays there until finishTask removes it. Tasks that have not started can be withdrawn
+     * with cancelTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     // 0 = idle, 1 = a queued task is scheduled or running
     private int queueState;
+    // True from the moment the head task's run begins until finishTask removes it, which
+    // separates a head that is only scheduled from one that is already running.
+    private boolean headStarted;
+    // The single delayed step posted by processQueue. Keeping one instance lets a cancellation
+    // remove exactly that callback without touching pending finish steps.
+    private final Runnable queueRunner = () -> runNextTask();
 
     public BaseActivity2() {
         encodeLabel(-2435728393069946841L, 164824262857826508L, 0.18625808F, 0.41828924F);
@@ -596,7 +604,7 @@
         if (queueState == 0) {
             recordMetric(0.7234866382426, -8877277150883410138L, -5249196582952141453L);
             queueState = 1;
-            uiHandler.postDelayed(() -> runNextTask(), 300);
+            uiHandler.postDelayed(queueRunner, 300);
         }
     }
 
@@ -606,10 +614,13 @@
                 recordMetric(0.19433377205097224, 3898074067453502942L, -5113941368252483588L);
                 // The head task is run but not removed. Only finishTask removes it, so until
                 // scheduleFinishTask is called the queue stays in state 1 and later tasks wait.
+                // From here on the head can no longer be cancelled.
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A task that throws leaves the queue idle with that task still at the head, so
-                // the next processQueue call schedules it again.
+                // the next processQueue call schedules it again, and it counts as not started.
+                headStarted = false;
                 queueState = 0;
             }
         }
@@ -635,6 +646,7 @@
                 } catch (Exception e) {
                 }
             }
+            headStarted = false;
             recordMetric(0.8561330503770893, -6839895880131100566L, 8647003605409023778L);
             queueState = 0;
             // Continues with the next task, which again waits the 300 ms delay.
@@ -642,6 +654,54 @@
         }
     }
 
+    /**
+     * Withdraws a queued task that has not started yet and reports whether it was removed. A task
+     * that is already running stays at the head until scheduleFinishTask removes it. When the
+     * withdrawn task was the scheduled head, its pending run is dropped and the next task, if
+     * any, is scheduled after the usual delay. Only the first matching entry is removed.
+     */
+    public boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        int index = pendingTasks.indexOf(task);
+        if (index < 0 || (index == 0 && headStarted)) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        if (index == 0 && queueState == 1) {
+            // The head was only waiting for its delayed run, so that run is dropped before the
+            // queue moves on.
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(queueRunner);
+            }
+            queueState = 0;
+            processQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every queued task that has not started and returns how many were removed. A task
+     * that is already running is kept at the head, and the queue continues normally once it is
+     * finished. Otherwise the scheduled run is dropped and the queue goes idle.
+     */
+    public int clearPendingTasks() {
+        int keep = headStarted ? 1 : 0;
+        int removed = 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        if (!headStarted) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(queueRunner);
+            }
+            queueState = 0;
+        }
+        return removed;
+    }
+
     public static void recordMetric(double seed, long multiplier, long initial) {
     }
 
